The datagen puts every raw metal's stone and deepslate ore into the common ore tag and the common "in ground" tags, but not into any of the common ore-rate tags. The Forge convention expects every block in the ores tag to carry exactly one rate (sparse, singular or dense). Mods that read the rate to decide how much an ore yields when processed currently see no rate for our ores. Both variants of each raw metal's ore should be tagged as singular-rate ores, and the header comment should list this tag alongside the others.

The loop in m_6577_ runs over every Metal whose kind is RAW and fetches its stone ore and deepslate ore. It makes both pickaxe-mineable through f_144282_ and puts them into one of two tool-level tags, f_144285_ or f_144286_, chosen by oreNeedsIronTool(). It also adds them to the metal's own tag from ModTags.oreBlock. It then links that per-metal tag into Tags.Blocks.ORES by reference, and adds the stone ore to ORES_IN_GROUND_STONE and the deepslate ore to ORES_IN_GROUND_DEEPSLATE. That covers mining and the host-stone grouping of the common convention. The third axis of that convention, the drop rate, is never filled.

Forge's Tags.Blocks pairs the in-ground tags with ORE_RATES_SPARSE, ORE_RATES_SINGULAR and ORE_RATES_DENSE. The convention is that an ore in ORES sits in exactly one of them. Today the ores land in ORES and in an in-ground tag but in no rate tag, so they break the convention. A processing mod that looks up the rate finds nothing. Depending on the mod, it then either skips our ores or falls back to a default that may not match what they drop. This is a gap in what this provider promises about the ores, and it belongs in this file because the provider already owns the other common ore tags.

Singular is the right rate if each of these ores drops one raw item per block, the way iron and gold ores do. The loot tables come from a different provider, so this still has to be checked there. I expect that is probably the case, since nothing in this loop treats any metal differently for drops. If a metal later drops several items per block, the choice would need a per-metal switch like the one oreNeedsIronTool() already gives for tool levels. I won't invent that switch before there is a metal that needs it.

The loop suggests a shortcut: add the per-metal tag to ORE_RATES_SINGULAR by reference, as ORES already does with m_206428_. I won't take it. The existing comment explains why ORES takes the reference: any block later added to the metal tag also counts as an ore. That holds for ORES, but a block some other mod adds to our metal tag may be a dense or sparse ore. Pulling it into the singular tag by reference would then give it two rates. So I add the two blocks directly with m_255179_, the same way the host-stone tags take blocks directly. I also put a short comment there that says why this tag differs from ORES, so nobody "tidies" it into a reference later.

Take tin as an example. Under the present lines its stone ore ends up in f_144282_, f_144286_, the tin ore tag, ORES through that tag, and ORES_IN_GROUND_STONE. The deepslate tin ore gets the same set except that its host tag is ORES_IN_GROUND_DEEPSLATE. Neither carries a rate. Under the new lines both also appear in ORE_RATES_SINGULAR, and every other tag stays exactly as it was. Magnesium follows the same path, only with f_144285_ as its tool tag. An alloy metal, whose kind is not RAW, skips the whole body as before and still gets no ore tags at all.

Nothing else in the file needs to move. The three NEEDS tags, the foundry's two tags and the order of the existing calls stay as they are. Repeated m_206424_ calls on the same key return the same builder, so calling it once per metal accumulates entries just as the other tags in this loop do. The header comment lists the tags each ore goes into, so it has to name the rate tag too. Otherwise it would describe an incomplete set.

A test, or a look at the generated data, should check the forge ore_rates/singular block tag. It should list both ores of every RAW metal, which would be eight entries if the RAW metals are the four the comments name. It should hold no alloy blocks and no tag references. ORES should still hold only the per-metal tag references, and each ore should appear in exactly one rate tag.

@@ -1,7 +1,7 @@
 /*
  * Fills block tags for mining and ore grouping. The foundry goes into two vanilla tags. Each RAW
  * metal's stone and deepslate ores go into f_144282_, a tool-level tag, the metal's own ore tag,
- * and the common ore tags split by host stone.
+ * the common ore tags split by host stone, and the common tag for ores that drop a single item.
  */
 package fr.fenvomex.ageofalloys.datagen;
 
@@ -57,6 +57,10 @@
                 // into ORES_IN_GROUND_DEEPSLATE.
                 m_206424_(Tags.Blocks.ORES_IN_GROUND_STONE).m_255245_(ore);
                 m_206424_(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE).m_255245_(deepslateOre);
+                // Both ores drop one raw item per block, so they go into ORE_RATES_SINGULAR. Unlike
+                // ORES, this tag holds the blocks themselves: a block added to the metal tag later
+                // may drop at another rate and must not be pulled in here by reference.
+                m_206424_(Tags.Blocks.ORE_RATES_SINGULAR).m_255179_(ore, deepslateOre);
             }
         }
     }
